Let users put their saved cities in the order they want on the city management screen

Today the screen only follows the order in which cities were saved. A newly added city always lands at the bottom, and the only way to move a city is to delete it and add it again. Users should be able to long-press a row and drag it to a new place. The new order has to be kept in the saved city list so it survives leaving the screen. Cities whose weather is still loading, or failed to load, must keep their entries and stay in place.

The screen keeps its cities in one comma-separated string in SetPreferences, and each entry is the C5 value of a weather bean. initData walks that string in order and shows cached beans in that order. Cities that are not cached go through getWeatherOfArea, and its callback appends each bean at the end of the adapter. When a city is added through the picker, the callback appends the reply's C5 to the end of the saved string and the bean to the end of the list. So the order is fixed by when a city was added. The only gesture the SwipeRecyclerView has is the right-side delete menu, and the screen's other controls are the back and add buttons.

The gap is that nothing lets the user change the order. A user who wants the home city first has to delete every city above it and add them back. Any other screen that reads the saved string probably follows the same order, so the order matters beyond this list.

SwipeRecyclerView already supports dragging rows: setLongPressDragEnabled turns it on, and an OnItemMoveListener gets a call for each step of a drag. That is the natural hook, because the view is already a SwipeRecyclerView with an adapter, and the library's own pattern is to swap the two rows in the data list and call notifyItemMoved. I prefer this to adding up and down buttons to each row. That would mean changing the row layout and CityManageListAdapter, which live elsewhere, while the drag needs nothing beyond this activity. The swipe menu stays on the right side, so dragging and deleting do not compete.

onItemMove reads the adapter positions of the source and target holders. It returns false if either is negative or out of range, for example a holder that is being recycled. Otherwise it swaps the two entries with Collections.swap and notifies the move. The adapter has no header, so adapter positions and data list indices match. The delete listener already relies on this when it uses i directly with getDataList().get(i). onItemDismiss stays empty, because swipe-to-dismiss is never enabled. Rows are still deleted only through the menu.

The hard part is persisting the order, and the simple version is wrong. Rewriting the saved string from the adapter's C5 values, the way the delete path rebuilds it, loses data. The adapter does not always hold every saved city. A city that was not cached is only in the list once its fetch answers, and if that fetch fails, errorMsg does nothing, so the city never appears. Rebuilding the string from the list would quietly drop such cities on the first drag. There is a second gap in the other direction. initData fetches uncached cities by their saved name with mIsSave false. Nothing promises that the reply's C5 equals that name, so a row can carry a C5 that is not in the saved string at all.

So I write the order back with slot filling in a small method, saveCityOrder. First it splits the saved string into a list. Then it walks the adapter rows in their new order and keeps each row's C5 only if it can claim a still-unclaimed equal entry in the saved list. Removing from a working copy handles this, so a city saved twice can be claimed twice. The result is the shown cities in display order, limited to those that have a saved slot. In a second pass it walks the saved list. Each entry that is one of those shown cities is replaced by the next city in display order. Every other entry, whether pending, failed or an empty piece, stays where it was. The string is then joined with commas, as the delete path does, and stored. The entry count never changes, and no entry is lost or invented. Only the positions of shown cities are permuted among themselves.

Example one: the saved string is "北京,上海,广州", 北京 and 广州 are cached, and the fetch for 上海 has not answered. Today the list is 北京 then 广州, and that is all the user can have. With the change, the user drags 广州 above 北京, so the list becomes 广州, 北京. The shown order that claims slots is 广州, 北京. In the second pass, slot 0 (北京) takes 广州, slot 1 (上海) is untouched, and slot 2 (广州) takes 北京. The stored string becomes "广州,上海,北京". 上海 keeps its middle place and is still there the next time initData runs.

Example two: a row fetched for the saved name 上海 comes back with a C5 that is not in the string. That row claims no slot, so dragging it moves it on screen but leaves the saved string alone. That is better than writing a key that initData and the delete path would not recognise.

I save on each step of the drag rather than once when it ends. Ending a drag would need a separate state listener, and writing a short preference string once per step is cheap. If saveCityOrder finds the saved string empty, it returns without writing. That matches the delete path, which also leaves an empty string alone.

There is a side effect of the current fill order. Uncached cities are appended after the cached ones once their fetches answer, so before any drag the list can already differ from the saved order. The first drag writes the visible order into the shown slots. I think that is right, because the user arranges what they see. Deleting still rebuilds the string with keptCities.remove(city), which drops only the first equal entry. It keeps working on the reordered string without change.

No event is posted for a move. EvtCityAdd and EvtCityDelete carry a single city, and a new event type would belong in another file. Screens that read the saved string probably pick up the new order the next time they read it. The comments have to keep up with this. The class comment should say that a long-press drag reorders and persists. The initData comment about saved order should say the order can now change on this screen. The callback comment about the last index should say that a later drag can move the row and the saved order follows.

The imports needed are RecyclerView from androidx for the ViewHolder parameters, OnItemMoveListener from the library's touch package, and java.util.Collections for the swap. Nothing that callers see changes. WeatherFragment still starts the activity with a plain Intent, and the Robolectric setup in CityTest still builds it the same way. onCreate, initData, the picker result path and the request code are untouched.

A test should pin down saveCityOrder on its own terms. With "北京,上海,广州" saved and rows 广州, 北京 in the adapter, the stored string must become "广州,上海,北京". A row whose C5 is absent from the string must leave the string unchanged. With an empty saved string, nothing may be written. It should also check that a duplicated entry keeps both copies after a reorder, and that onItemMove with a negative position returns false and leaves the list alone.

@@ -5,7 +5,9 @@
  * under the same keys. onCreate sets the layout before initView and initData, which need its views
  * and adapter. Each city not yet cached goes through getWeatherOfArea, whose callback decrypts and
  * parses the reply, appends the bean to the adapter and posts EvtCityAdd. Deleting rewrites the
- * saved string and posts EvtCityDelete.
+ * saved string and posts EvtCityDelete. Long-pressing a row drags it to a new place, and the new
+ * order of the shown cities is written back to the saved string; entries not shown (still loading
+ * or failed) keep their places.
  */
 package com.belvovia.weather6.cityp;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.cdbitdeer.citypicker.bean.BaseCity;
@@ -41,9 +45,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +154,33 @@
             }
         });
 
+        // Long-pressing a row drags it; each step swaps the two rows in the adapter and writes the
+        // new order back to the saved string, so the order survives leaving the screen.
+        mSwipeView.setLongPressDragEnabled(true);
+        mSwipeView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                // There is no header, so adapter positions are indices into the data list, as in
+                // the delete listener above.
+                int fromPosition = srcHolder.getAdapterPosition();
+                int toPosition = targetHolder.getAdapterPosition();
+                List<WeatherOFGpsBean> dataList = mAdapter.getDataList();
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= dataList.size() || toPosition >= dataList.size()) {
+                    return false;
+                }
+                Collections.swap(dataList, fromPosition, toPosition);
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                saveCityOrder();
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swipe-to-dismiss is not enabled; rows are deleted through the right menu.
+            }
+        });
+
         // 设置adapter
         mSwipeView.setAdapter(mAdapter);
 
@@ -169,11 +202,46 @@
     }
 
     /**
+     * Writes the order of the shown rows back to the saved string. Only entries that a shown row
+     * claims by its C5 are rearranged, taking the rows' order; entries of cities still loading or
+     * whose fetch failed keep their places, so no saved city is lost or added by a drag.
+     */
+    private void saveCityOrder() {
+        String mSaveCities = SetPreferences.getSaveCities(getApplicationContext());
+        if (TextUtils.isEmpty(mSaveCities)) {
+            return;
+        }
+        List<String> savedCities = new ArrayList<>(Arrays.asList(mSaveCities.split(",")));
+
+        // Shown cities in their new order, limited to those with a saved entry; each entry is
+        // claimed once, so a city saved twice can be claimed twice.
+        List<String> unclaimed = new ArrayList<>(savedCities);
+        List<String> shownOrder = new ArrayList<>();
+        for (WeatherOFGpsBean bean : mAdapter.getDataList()) {
+            String c5 = bean.getCityInfo().getC5();
+            if (unclaimed.remove(c5)) {
+                shownOrder.add(c5);
+            }
+        }
+
+        // The slots of shown cities take the new order one by one; the other entries stay put.
+        List<String> shownSlots = new ArrayList<>(shownOrder);
+        int next = 0;
+        for (int k = 0; k < savedCities.size(); k++) {
+            if (shownSlots.remove(savedCities.get(k))) {
+                savedCities.set(k, shownOrder.get(next++));
+            }
+        }
+        SetPreferences.setSaveCities(getApplicationContext(), TextUtils.join(",", savedCities));
+    }
+
+    /**
      * Cities already in TeldaNoApplication.mHashMap are shown at once; the rest are fetched with
      * mIsSave false because they are already in the saved string.
      */
     private void initData() {
-        // Entries are looked up in saved order, so cached cities keep that order in the list.
+        // Entries are looked up in saved order, so cached cities keep that order in the list; a
+        // drag on this screen changes that saved order.
         String mSaveCities = SetPreferences.getSaveCities(getApplicationContext());
         List<WeatherOFGpsBean> mListData = new ArrayList<>();
         List<String> mNeedGetData = new ArrayList<>();
@@ -278,7 +346,8 @@
                     }
 
                     // The bean is shown and scrolled to at the last index of the data list,
-                    // whichever path asked for it.
+                    // whichever path asked for it; a later drag can move it, and the saved order
+                    // follows.
                     mAdapter.addOneData(weatherOFGpsBean);
                     mAdapter.notifyItemInserted(mAdapter.getDataList().size() - 1);
                     mSwipeView.scrollToPosition(mAdapter.getDataList().size() - 1);
